The thermostat state promises that a node whose value does not parse leaves its field alone, but both temperatures accept any text. An empty string or "--" from the device replaces a good reading, and the split set temperature then shows that text as its whole part. The split also returns everything after the dot, so "22.50" gives "50" where tenths are expected. Only plain decimal numbers should replace a temperature. The split should give the value rounded to the nearest tenth, ignoring surrounding spaces, and "0" and "0" when there is no usable number. Accepted text stays stored as received.

The comment on getCapacity says that a node which is absent, or whose value does not parse, keeps the field as it was. The mode follows that rule: its text is looked up among the ModeValue names, and an unknown name falls back to the present queryMode. The two temperatures do not. They take the text of the first entry and fall back only when it is null, so there is no parsing step that could fail, and any non-null text wins.

The consequence shows up in getSetTempSplit. With querySetTemp at "22.5" and an incoming "--", the field becomes "--" and the split returns "--" and "0". With an incoming empty string it returns an empty whole part and "0". Once numbers are required, both inputs leave "22.5" in place and the split still returns "22" and "5". Room temperature has the same hole in the line just below, so it should get the same treatment.

The second fault is in the split itself. It promises whole and tenths but cuts at every dot and hands back the last piece. "22.50" gives "22" and "50", and "22." gives "22" and an empty string. The generated binding for the thermostat screen calls this method, probably to fill a selector or label that expects one digit, so "50" is wrong there even though the stored number is perfectly good. Checking the input alone would not cure this, because "22.50" is a valid number.

Both faults come down to one question, what counts as a temperature, so I want a single private helper that answers it for getCapacity and getSetTempSplit alike. It trims the text, matches it against a plain decimal pattern and returns a BigDecimal or null. I prefer that to a float conversion: toFloatOrNull also takes NaN and exponent forms, which make no sense as a set temperature, and a binary float would bring its own representation error into the rounding. The pattern allows a sign and a trailing dot, so "22." remains acceptable and now yields "22" and "0".

For the tenths I round half up instead of taking the first digit after the dot. If a device reports "22.499", cutting would show 22.4, while rounding gives 22.5, which is nearer the truth. The carry has to work as well: "22.96" returns "22" and "96" today and becomes "23" and "0". Setting the scale to one guarantees exactly one digit after the dot, so the two substrings around it are always present. Ordinary values such as "22.5" and "22" split just as they do now.

I keep the accepted text in the fields exactly as it arrives instead of storing a normalised form. querySetTemp is a public string, and the view model holds several of these objects for current, original and target state, so other code probably compares or sends that text. Because the field can also be assigned directly, the split cannot rely on getCapacity having checked it. It parses for itself and returns "0" and "0" for anything unusable, the same answer it already gives for null.

I do not use the 5 to 35 bounds of getTempLimit as a filter. They describe a limit, not what a sensor may read, and a cold room can well be below 5. A decimal comma or an attached unit will be refused; whether any device sends such text still has to be checked, though the existing dot split suggests plain numbers with a dot.

A test should load "22.5" and then send an empty string and "--" for both temperatures, expecting the old values to survive. It should also pin the split for "22", "22.", "22.50" and "22.96", and for a field assigned "--" directly. The existing check that "22.5" splits into "22" and "5" has to keep passing. The summary at the top speaks of cutting at the dot, which stops being true, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a thermostat: switch, heating state, manual or timed mode, set and room
  * temperature and link state. getCapacity refreshes these from the first entry of each node, with
- * on/off text for the booleans and constant names for the mode. getSetTempSplit cuts the stored
- * set temperature at the dot, and getTempLimit gives fixed bounds. No field crosses a parcel.
+ * on/off text for the booleans, constant names for the mode and plain decimals for temperatures.
+ * getSetTempSplit rounds the stored set temperature to tenths and splits it, and getTempLimit
+ * gives fixed bounds. No field crosses a parcel.
  */
 package com.cyvalia.device.data
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 
 import com.cyvalia.device.bean.OnLineStatusEnum
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Underfloor heating thermostat; ModeValue names its manual and timed modes.
@@ -36,7 +40,8 @@
     val controlSetTemp: String = "SetTemp"
 
     /**
-     * A node that is absent, or whose value does not parse, keeps the field as it was.
+     * A node that is absent, or whose value does not parse, keeps the field as it was. A
+     * temperature parses when it is a plain decimal number.
      */
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         querySwitch = when (dMap?.get("QuerySwitch")?.firstOrNull()?.value?.toString()) {
@@ -52,8 +57,9 @@
             else -> null
         } ?: queryHeatStat
         queryMode = dMap?.get("QueryMode")?.firstOrNull()?.value?.toString()?.let { s -> ModeValue.values().firstOrNull { it.name == s } } ?: queryMode
-        querySetTemp = dMap?.get("QuerySetTemp")?.firstOrNull()?.value?.toString() ?: querySetTemp
-        queryRoomTemp = dMap?.get("QueryRoomTemp")?.firstOrNull()?.value?.toString() ?: queryRoomTemp
+        // Accepted temperatures are stored as received, without rounding or trimming.
+        querySetTemp = dMap?.get("QuerySetTemp")?.firstOrNull()?.value?.toString()?.takeIf { parseTemp(it) != null } ?: querySetTemp
+        queryRoomTemp = dMap?.get("QueryRoomTemp")?.firstOrNull()?.value?.toString()?.takeIf { parseTemp(it) != null } ?: queryRoomTemp
         // Stored in queryLinkStatus although the node key is QueryLinkStat.
         queryLinkStatus = dMap?.get("QueryLinkStat")?.firstOrNull()?.value?.toString()?.let { s -> OnLineStatusEnum.values().firstOrNull { it.name == s } } ?: queryLinkStatus
     }
@@ -61,11 +67,24 @@
     fun getTempLimit(): Pair<Float, Float> = 5F to 35F
 
     /**
-     * The set temperature as whole and tenths, "25.5" -> ("25", "5"), none -> ("0", "0").
+     * The set temperature, rounded to the nearest tenth, as whole and tenths:
+     * "25.5" -> ("25", "5"), "25" -> ("25", "0"), "25.96" -> ("26", "0").
+     * None, or text that is not a number, -> ("0", "0").
      */
     fun getSetTempSplit(): Pair<String, String> {
-        // For "18.5": split gives ["18", "5"], first is "18", size is 2 so last gives "5".
-        return querySetTemp?.split(".")?.let { Pair(it.firstOrNull() ?: "0", if (it.size == 1) "0" else it.lastOrNull() ?: "0") } ?: ("0" to "0")
+        val temp = querySetTemp?.let { parseTemp(it) } ?: return "0" to "0"
+        // Scale 1 always leaves a dot with exactly one digit after it, also for whole numbers.
+        val text = temp.setScale(1, RoundingMode.HALF_UP).toPlainString()
+        return text.substringBefore(".") to text.substringAfter(".")
+    }
+
+    /**
+     * The number in a temperature text, or null if it is not a plain decimal. Spaces around it
+     * are ignored; exponents, units and a decimal comma are refused.
+     */
+    private fun parseTemp(text: String): BigDecimal? {
+        val plain = text.trim()
+        return if (TEMP_TEXT.matches(plain)) BigDecimal(plain) else null
     }
 
     override fun describeContents(): Int {
@@ -80,6 +99,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MenredCapacity> {
+        // Optional sign, digits, and optionally a dot with any number of digits after it.
+        private val TEMP_TEXT = Regex("[+-]?[0-9]+(\\.[0-9]*)?")
+
         override fun createFromParcel(parcel: Parcel): MenredCapacity? {
             // Rebuilds an empty MenredCapacity from any non-zero marker.
             return if (parcel.readInt() == 0) null else MenredCapacity()
